Filling the help table means calling the forty-seven entry methods one by one, each in its own statement, and nothing in this class gives a caller a whole group or the complete set. The groups and their order exist only in comments, so a caller can easily miss an entry or misplace one, especially entry 47, which belongs to the general group but comes last in the class. The class should hand out the insert statements for each of the six groups, in position order, and for the whole table, in id order, with one call each. Every existing entry method must keep returning exactly what it returns today.

Today every help entry has its own public method, sql_insert_ayuda_1 through sql_insert_ayuda_47. Each one sets id_ayuda, id_tipo, tipo, descripcion, numero and leida, passes them to the shared SqlAyudas instance and returns the resulting string unchanged. The class knows the six groups only through the id_tipo values it hard-codes and through the comment index at the top. No method returns more than one statement. The database setup code creates a RegistrosAyudas and passes each statement to execSQL separately, so the only record of which entries make up the table is the list of calls written there.

That is the gap. The class is the natural owner of the table's contents, and it already documents that ids run from 1 to 47 with no gaps and that each group has a fixed size. Callers still have to restate all of that by hand. If a caller drops a line, the table is silently missing a help entry. If a caller orders the calls by the section layout and not by id, it gets the wrong order. Entry 47 makes this worse: by id_tipo and numero it belongs to group 1, but it is defined after group 6.

I want the class to expose the groups and the complete set directly. There will be one method per group, named after the group's section, each returning a String array in numero order. There will also be one sql_insert_ayudas method that returns all forty-seven statements in id_ayuda order. A caller can then loop over the result and run execSQL on each element. Nothing about the existing per-entry methods changes. Their names, their constants and their return values stay as they are, so every existing execSQL call keeps compiling and receives the same string.

The group methods only call the existing per-entry methods in an array initialiser. They do not repeat the six constants. This choice matters. If a group method built its statements from its own constants, the class would hold a second copy of all forty-seven rows, and the two copies could drift apart. Because each group method delegates to the entry methods, an element of a group array is by construction the same string that the matching single-entry call returns. Each per-entry method stays the single place where that entry's values are fixed.

I also considered collapsing the forty-seven bodies into a shared helper that takes id_ayuda, id_tipo and numero and derives tipo from id_tipo. That would make this change a rewrite of every method for little gain. descripcion would still need a per-entry resource, because R.string.ayuda_N cannot be derived from N without reflection. It would also touch code that works correctly now. Grouping on top of the existing methods delivers what callers lack and leaves the entry data alone.

Each group method goes directly under that group's section header, so it sits next to the entries it lists. Group 2 lists ids 15 to 22, group 3 lists 23 to 26, group 4 lists 27 to 29, group 5 lists 30 to 42 and group 6 lists 43 to 46. The general group is the special case. Its method lists ids 1 to 14 and then id 47, because entry 47 has id_tipo 1 and numero 15 and so is the fifteenth position of that group. Listing it last keeps the array in numero order, which is what "in group order" means everywhere else in the class.

Naming needs care because two group headings differ by one letter: R.string.combates for id_tipo 2 and R.string.combate for id_tipo 5. I mirror those resource names in sql_insert_ayudas_combates and sql_insert_ayudas_combate. Each method gets a comment that states its id_tipo and id range, so a reader does not have to work out which is which from the name alone.

The complete-set method has to produce id order, not group order, and here entry 47 matters again. Simply concatenating the six group arrays would place statement 47 at position 15, right after statement 14, and every later statement would shift by one. Instead I copy the first fourteen elements of the general array, append groups 2 to 6 in turn, and put the last general element, entry 47, at the final index. With groups of 8, 4, 3, 13 and 4 entries, the running position starts at 14 and ends at 46, so the last general element goes to index 46. The result array is sized 47, which matches the count the class documents. If a future entry were added to a group without resizing, the final assignment to rta_sql_insert_ayudas would throw rather than quietly drop a statement. That is the behaviour I want.

Two concrete results show the difference. Today a caller that wants the trade entries writes four calls, sql_insert_ayuda_23 through sql_insert_ayuda_26, and gets four separate strings. After the change, sql_insert_ayudas_trueques returns an array of length 4 whose elements are exactly those four strings, in that order. For the full set, no single call exists today. After the change, sql_insert_ayudas returns 47 strings. Index 0 is the statement for id 1, index 13 is for id 14, index 14 is for id 15 (the first entry of group 2), and index 46 is for id 47. Element i is always the statement for id i plus 1.

Order of evaluation and side effects are not a concern. The header says no method reads or changes class state, and the group methods only read results. Building the full array calls each per-entry method exactly once, because every group array is built once and then copied. I rely on sql_insert_ayuda in SqlAyudas being a pure string builder, as its use from forty-seven independent methods suggests. That probably holds, but it is worth confirming before anyone depends on calling the group methods repeatedly.

The file header currently says that each method fixes six integer values and hands them to SqlAyudas. Once the group methods exist that statement is no longer true of every method, so I reword it to apply to the per-entry methods. I add a sentence describing the group and complete-set methods and their ordering. The class Javadoc's claim that each id appears in exactly one method is about where each id_ayuda value is fixed, and that stays true, so I leave it.

The setup code does not need to change for this to be correct. It keeps working exactly as it does. Switching it to loop over sql_insert_ayudas is a separate follow-up, and that follow-up would also close the risk of a skipped call.

A test should pin down several things. The full array has length 47. For every i, element i equals the result of the matching sql_insert_ayuda_(i+1) call. Each group method returns 15, 8, 4, 3, 13 and 4 elements respectively. The last element of the general group equals sql_insert_ayuda_47 and its second-to-last equals sql_insert_ayuda_14. Concatenating the group arrays, with the general group's last element moved to the end, reproduces the full array. Comparing against the single-entry methods instead of against literal SQL keeps the test valid if the output format of SqlAyudas ever changes.

@@ -1,10 +1,13 @@
 /*
- * Supplies one method per help entry, forty-seven in all. Each method fixes six integer values for
- * its entry and hands them to one shared SqlAyudas instance, then returns the string that
- * sql_insert_ayuda produces from them. The entries fall into six groups keyed by id_tipo, and each
- * group is paired with its own heading string resource. numero gives an entry's position inside
- * its group. No method reads or changes class state, so callers may invoke them in any order and
- * any number of times, and each call passes the same constants.
+ * Supplies one method per help entry, forty-seven in all. Each of those per-entry methods fixes six
+ * integer values for its entry and hands them to one shared SqlAyudas instance, then returns the
+ * string that sql_insert_ayuda produces from them. The entries fall into six groups keyed by
+ * id_tipo, and each group is paired with its own heading string resource. numero gives an entry's
+ * position inside its group. On top of the per-entry methods, one method per group returns that
+ * group's statements in numero order, and sql_insert_ayudas returns all forty-seven in id_ayuda
+ * order; both only call the per-entry methods, so every statement they return is the same string a
+ * single-entry call gives. No method reads or changes class state, so callers may invoke them in
+ * any order and any number of times, and each call passes the same constants.
  */
 package ralvobex.refugio13.bd;
 
@@ -93,6 +96,30 @@
 
 
     ///---// GENERALES //---///
+    // Returns the fifteen statements of group 1 (id_tipo 1) in numero order: ids 1 to 14 followed
+    // by id 47, whose numero 15 continues the group even though it is defined last in the class.
+    public String[] sql_insert_ayudas_generales(){
+        String[] rta_sql_insert_ayudas = {
+                sql_insert_ayuda_1(),
+                sql_insert_ayuda_2(),
+                sql_insert_ayuda_3(),
+                sql_insert_ayuda_4(),
+                sql_insert_ayuda_5(),
+                sql_insert_ayuda_6(),
+                sql_insert_ayuda_7(),
+                sql_insert_ayuda_8(),
+                sql_insert_ayuda_9(),
+                sql_insert_ayuda_10(),
+                sql_insert_ayuda_11(),
+                sql_insert_ayuda_12(),
+                sql_insert_ayuda_13(),
+                sql_insert_ayuda_14(),
+                sql_insert_ayuda_47()
+        };
+
+        return rta_sql_insert_ayudas;
+    }
+
     //1. GENERAL (1)
     public String sql_insert_ayuda_1(){
         // id_ayuda always equals the number in the method name, so sql_insert_ayuda_1 through
@@ -388,6 +415,23 @@
 
 
     ///---// COMBATES //---///
+    // Returns the eight statements of group 2 (id_tipo 2, heading R.string.combates), ids 15 to
+    // 22, in numero order.
+    public String[] sql_insert_ayudas_combates(){
+        String[] rta_sql_insert_ayudas = {
+                sql_insert_ayuda_15(),
+                sql_insert_ayuda_16(),
+                sql_insert_ayuda_17(),
+                sql_insert_ayuda_18(),
+                sql_insert_ayuda_19(),
+                sql_insert_ayuda_20(),
+                sql_insert_ayuda_21(),
+                sql_insert_ayuda_22()
+        };
+
+        return rta_sql_insert_ayudas;
+    }
+
     //1. General (15)
     public String sql_insert_ayuda_15(){
         int id_ayuda = 15;
@@ -551,6 +595,18 @@
 
 
     ///---// TRUEQUES (4) //---///
+    // Returns the four statements of group 3 (id_tipo 3), ids 23 to 26, in numero order.
+    public String[] sql_insert_ayudas_trueques(){
+        String[] rta_sql_insert_ayudas = {
+                sql_insert_ayuda_23(),
+                sql_insert_ayuda_24(),
+                sql_insert_ayuda_25(),
+                sql_insert_ayuda_26()
+        };
+
+        return rta_sql_insert_ayudas;
+    }
+
     //1. General (23)
     public String sql_insert_ayuda_23(){
         int id_ayuda = 23;
@@ -635,6 +691,17 @@
 
 
     ///---// OPCIONES (3) //---///
+    // Returns the three statements of group 4 (id_tipo 4), ids 27 to 29, in numero order.
+    public String[] sql_insert_ayudas_opciones(){
+        String[] rta_sql_insert_ayudas = {
+                sql_insert_ayuda_27(),
+                sql_insert_ayuda_28(),
+                sql_insert_ayuda_29()
+        };
+
+        return rta_sql_insert_ayudas;
+    }
+
     //1. General (27)
     public String sql_insert_ayuda_27(){
         int id_ayuda = 27;
@@ -700,6 +767,28 @@
 
 
     ///---// COMBATE (13) //---///
+    // Returns the thirteen statements of group 5 (id_tipo 5, heading R.string.combate, not the
+    // R.string.combates of group 2), ids 30 to 42, in numero order.
+    public String[] sql_insert_ayudas_combate(){
+        String[] rta_sql_insert_ayudas = {
+                sql_insert_ayuda_30(),
+                sql_insert_ayuda_31(),
+                sql_insert_ayuda_32(),
+                sql_insert_ayuda_33(),
+                sql_insert_ayuda_34(),
+                sql_insert_ayuda_35(),
+                sql_insert_ayuda_36(),
+                sql_insert_ayuda_37(),
+                sql_insert_ayuda_38(),
+                sql_insert_ayuda_39(),
+                sql_insert_ayuda_40(),
+                sql_insert_ayuda_41(),
+                sql_insert_ayuda_42()
+        };
+
+        return rta_sql_insert_ayudas;
+    }
+
     //1. GENERAL (30)
     public String sql_insert_ayuda_30(){
         int id_ayuda = 30;
@@ -957,6 +1046,18 @@
 
 
     ///---// RECOMPENSAS (4) //---///
+    // Returns the four statements of group 6 (id_tipo 6), ids 43 to 46, in numero order.
+    public String[] sql_insert_ayudas_recompensas(){
+        String[] rta_sql_insert_ayudas = {
+                sql_insert_ayuda_43(),
+                sql_insert_ayuda_44(),
+                sql_insert_ayuda_45(),
+                sql_insert_ayuda_46()
+        };
+
+        return rta_sql_insert_ayudas;
+    }
+
     //1. GENERAL (43)
     public String sql_insert_ayuda_43(){
         int id_ayuda = 43;
@@ -1067,4 +1168,36 @@
     }
     //----------///----------
 
+
+
+    ///---// TODAS (47) //---///
+    // Returns all forty-seven statements ordered by id_ayuda, so element i is the statement for id
+    // i + 1. The groups are joined in id order; entry 47, the last element of the general group,
+    // goes at the end because its id follows group 6 even though it belongs to group 1.
+    public String[] sql_insert_ayudas(){
+        String[] generales = sql_insert_ayudas_generales();
+        String[][] grupos = {
+                sql_insert_ayudas_combates(),
+                sql_insert_ayudas_trueques(),
+                sql_insert_ayudas_opciones(),
+                sql_insert_ayudas_combate(),
+                sql_insert_ayudas_recompensas()
+        };
+
+        String[] rta_sql_insert_ayudas = new String[47];
+        // Entries 1 to 14 lead the table.
+        int posicion = generales.length - 1;
+        System.arraycopy(generales, 0, rta_sql_insert_ayudas, 0, posicion);
+        // Groups 2 to 6 follow, ids 15 to 46.
+        for (String[] grupo : grupos) {
+            System.arraycopy(grupo, 0, rta_sql_insert_ayudas, posicion, grupo.length);
+            posicion += grupo.length;
+        }
+        // Entry 47 closes the table.
+        rta_sql_insert_ayudas[posicion] = generales[generales.length - 1];
+
+        return rta_sql_insert_ayudas;
+    }
+    //----------///----------
+
 }
